When a step of the KaLi example run goes wrong, the failure says almost nothing. A missing answer reads only "pay: no answer". A login the plug-in reports as failed passes as if it worked, and the run goes on. A role report or pay order that never reaches the server ends in a bare index error. A missing exit dialog ends in a null pointer error. Each failure should name the step, say what went wrong, and list every event the plug-in has reported so far. Then someone running the example can see where the flow broke without adding prints.

The example runs the whole plug-in flow in order. After each action except the role report it calls await with the event name. await polls last() until the newest line in the events buffer starts with that name, idling the main looper between 20 ms sleeps for up to 500 rounds. When it gives up, it throws an AssertionError whose message is just the event name followed by ": no answer". That message tells me which step stalled. It does not tell me what did arrive. The buffer already holds the whole story: every result and logout callback appends a line. So the cheapest useful improvement is to put that log into every failure message.

The second weakness is in what await accepts. It checks only startsWith(event), so "login: failed whatever" satisfies await("login", server) as well as a success line does. The run then prints the failure line with " (the uid the server issued)" after it, which is simply wrong. It carries on into the role report and pay with no logged-in user. Whatever breaks next breaks far from the cause. Login is the step where a failure must stop the run, because the printed text claims a uid was issued. I want a check right after the login await that requires the newest line to start with "login: success". If it does not, the check throws with the reported line quoted.

I deliberately do not fold that success requirement into await itself. The logout step can be answered by the logout listener, whose line is "logout: the game was told" with no success or failed word. The exit step's line is "exit: onSdkExit". The pay step prints "(the pay UI closed)" after the outcome, which suggests the outcome is whatever the plug-in reports when its UI goes away. Demanding success there could turn a legitimate run into a failure. A separate check, called only after login, tightens the one place where the code's own output shows success is expected. The other steps behave exactly as before.

The third weakness is waitUntil. Its comment says it plainly: when nothing arrives, it returns without throwing. The very next line is server.requests("Roleinfo").get(0). If the role report never reached the server, that get(0) fails with an index error on what is probably an empty list. That is a stack trace pointing at the test, not at the missing request. I make waitUntil throw an AssertionError after the same polling when the log for that path is still empty. The message names the path, and the comments at the method and at the call site say so. Because the only caller then uses get(0), turning the silent return into a throw is a sharpening: the run already failed in that case, just obscurely.

The pay step has the same hole without even a wait. After await("pay", server) it reads server.requests("FusionPay").get(0) directly. The pay event and the recording of the FusionPay request probably happen on different threads, so the request is most likely there by the time the event lands, but nothing guarantees it. If the plug-in reports pay without ever posting the order, the run again dies on an index error. Calling waitUntil(server, "FusionPay") before the read fixes both cases. It gives the request a moment if it is late, and a named failure if it never comes. In the normal case the log is already non-empty, so the loop ends on its first check without idling or sleeping, and nothing new is appended to events. The following last() still prints the pay line.

The exit step fetches ShadowAlertDialog.getLatestAlertDialog() and immediately calls getButton(AlertDialog.BUTTON_NEUTRAL).performClick(). If the plug-in showed no dialog, the fetch gives null and the click line throws a NullPointerException. If the dialog has no neutral button, getButton gives null and the same thing happens. Both are real ways for the exit flow to go wrong. I check each one and throw an AssertionError that says which it was: no dialog at all, or a dialog without a neutral button. I pull the button into a local, which needs android.widget.Button imported.

For the shared context, I add a small helper that renders the event log. It trims the buffer and returns either "; events so far:" followed by the lines, or " (no events reported yet)" when the buffer is empty. Every new failure message ends with it, so the wording stays uniform. The await timeout message also says what the newest line was, or "none". The common mistake is an answer that arrived under a different event name, and that reads better on one line than buried in the log.

Here is a login the plug-in reports as "login: failed network". Today await returns at once, because the line starts with "login". The run prints "login: failed network (the uid the server issued)" and goes on to report the role. With the new check, the run stops right there with "login: the plug-in reported a failure (login: failed network); events so far:" followed by the single line "login: failed network". Nothing after login runs.

Here is a pay step where the plug-in never answers, after a successful login that reported, say, "login: success u1". Today the failure is "pay: no answer". Under the new lines it reads "pay: no answer within about 10 seconds, last event was "login: success u1"; events so far:" followed by the login line. That tells me immediately the plug-in went silent rather than answering under another name. I write "about" because each round also idles the looper, so 500 rounds of 20 ms are only roughly 10 seconds.

Here is a role report that never arrives. Today waitUntil returns after its polling and get(0) throws an index error. Under the new lines, waitUntil throws "Roleinfo: no request reached the server within about 10 seconds; events so far:" with the login line after it. The get(0) is never reached.

Some edge cases to watch. history() must not break when the buffer is empty. trim() gives "", so the helper falls back to the "no events" text. The await message uses last(), which is "" with no events, so I map that to "none" rather than printing empty quotes. The success check runs only after await("login") has returned, so last() is known to start with "login". The check therefore only distinguishes success from anything else, such as "login: failed ...".

The class header comment describes how the run works, so I extend it with one sentence. It says a missing answer, a missing request, a failed login or a missing exit dialog stops the run with an AssertionError that names the step and lists the events so far. The comment on waitUntil, which today promises a silent return, has to change, or it would be false. So does the comment above the timeout branch in await.

One nearby weakness I leave alone: server.stop() is not in a finally block, so a failed step leaves the server running. Fixing that means re-indenting the whole body of run(). That is about cleanup rather than about what the failures say, and it is better as its own change.

A check of the new behaviour should pin down four things. A failed login stops the run before the role report with the reported line in the message. A timeout message carries both the newest line and the full log. waitUntil throws rather than returns on an empty request log. The exit step distinguishes a missing dialog from a missing neutral button. The happy path must print exactly what it prints today.

@@ -5,7 +5,9 @@
  * listener, and each listener appends one line per event to a shared buffer. await polls the
  * newest line while idling the main looper, so callbacks posted there actually run. The role and
  * pay steps also read back the form fields the server recorded, and the exit step clicks the
- * dialog the plug-in shows.
+ * dialog the plug-in shows. A missing answer, a missing server request, a failed login or a
+ * missing exit dialog stops the run with an AssertionError that names the step and lists every
+ * event reported so far.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.elbeto.sdk.union.api.OnExitListener;
 import com.elbeto.sdk.union.api.OnSdkLogoutListener;
@@ -74,6 +77,9 @@
 
         plugin.login(activity);
         await("login", server);
+        // Everything after login needs a logged-in user, so a reported login failure stops the
+        // run here instead of surfacing later in an unrelated step.
+        requireSuccess("login");
         System.out.println(last() + " (the uid the server issued)");
 
         RoleInfo role = new RoleInfo();
@@ -85,7 +91,7 @@
         role.setRoleLevel("12");
         plugin.onReportRoleInfo(role);
         // The role report produces no result event, so the test waits until the server has
-        // recorded a Roleinfo request instead.
+        // recorded a Roleinfo request instead; waitUntil fails the run if none arrives.
         waitUntil(server, "Roleinfo");
         Map<String, String> report = server.requests("Roleinfo").get(0);
         System.out.println("role report: scene=" + report.get("scene_Id") + " roleid=" + report.get("roleid")
@@ -98,6 +104,9 @@
         payInfo.setProductId("gem60");
         plugin.pay(activity, payInfo);
         await("pay", server);
+        // The pay event alone does not prove the order reached the server, so the test also waits
+        // for the FusionPay request and fails with a named message if it never comes.
+        waitUntil(server, "FusionPay");
         Map<String, String> order = server.requests("FusionPay").get(0);
         System.out.println(last() + "(the pay UI closed) billno=" + order.get("billno")
                 + " amount=" + order.get("amount") + " role=" + order.get("roleid"));
@@ -115,8 +124,15 @@
         // Runs pending main-looper work so the exit dialog exists before it is fetched.
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("exit: the plug-in showed no dialog" + history());
+        }
         // The test answers the dialog with its neutral button and then waits for the exit event.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (neutral == null) {
+            throw new AssertionError("exit: the dialog has no neutral button" + history());
+        }
+        neutral.performClick();
         await("exit", server);
         System.out.println(last() + ", activity finishing=" + activity.isFinishing());
         server.stop();
@@ -141,18 +157,39 @@
             idle();
             Thread.sleep(20);
         }
-        // On timeout it throws, naming the event that never arrived.
+        // On timeout it throws, naming the event that never arrived, the newest event that did
+        // arrive and the whole event log.
         if (!last().startsWith(event)) {
-            throw new AssertionError(event + ": no answer");
+            String latest = last();
+            throw new AssertionError(event + ": no answer within about 10 seconds, last event was "
+                    + (latest.isEmpty() ? "none" : "\"" + latest + "\"") + history());
+        }
+    }
+
+    private void requireSuccess(String event) {
+        // Called right after await, so the newest line already starts with the event name; only
+        // a success line lets the run go on.
+        String line = last();
+        if (!line.startsWith(event + ": success")) {
+            throw new AssertionError(event + ": the plug-in reported a failure (" + line + ")" + history());
         }
     }
 
     private void waitUntil(PlatformServer server, String path) throws InterruptedException {
         // Uses the same 10-second polling as await, but on the server's request log; when nothing
-        // arrives it simply returns without throwing.
+        // arrives it throws, naming the path and listing the events reported so far.
         for (int i = 0; i < 500 && server.requests(path).isEmpty(); i++) {
             idle();
             Thread.sleep(20);
         }
+        if (server.requests(path).isEmpty()) {
+            throw new AssertionError(path + ": no request reached the server within about 10 seconds" + history());
+        }
+    }
+
+    private String history() {
+        // Appended to every failure message so the reader sees how far the flow got.
+        String log = events.toString().trim();
+        return log.isEmpty() ? " (no events reported yet)" : "; events so far:\n" + log;
     }
 }
